A sort can only be built today by constructing each clause by hand from a property name and an exact enum constant. Sort criteria usually arrive as text, as in query parameters like `nom,desc` or just `date`. Every caller has to split that text, default the direction and match case on its own.

Sort should read such textual clauses itself, with an optional direction that ignores case and defaults to ascending, and reject malformed input clearly. It should also write its clauses back in the same form so links can be rebuilt. JSON reading and writing must not change.

Sort is a plain value class: an ordered list of Clause objects, each pairing a property name with a Direction. Jackson builds it through the annotated constructors and writes it through getClauses, getProperty and getDirection. Nothing else in the class turns a sort into text or text into a sort, apart from toString, which is a debugging format and not meant to be read back. The only way to get a Sort is the constructor, and the only way to get a Clause is new Clause(property, direction) with a real Direction constant. PageRequest builds its default with new Sort(new ArrayList<>()), and the tests build clauses such as new Sort.Clause("nom", Sort.Direction.DESC) directly.

The gap is the textual form that sort criteria take at an HTTP boundary: a parameter repeated once per clause, each value written property or property,direction. The Direction enum's own comment says Jackson reads the constants by their exact names, so even in JSON a lowercase "desc" fails. For query strings nothing exists at all. Each controller would end up splitting on the comma, trimming, defaulting to ascending and mapping case on its own, and those copies would drift apart. The class whose job is to represent sort clauses is the right owner of their textual form.

I want a pair of operations that round-trip. Reading: a list of expressions becomes a Sort with one clause per expression, in the given order. Writing: a Sort gives back a list of expressions that reading accepts. One expression per clause mirrors how repeated query parameters arrive. A single string with a second separator between clauses would force me to choose and reserve another character for no real gain.

The per-clause grammar goes on Clause as a static parse. Property and direction are separated by a comma, held in one private constant on the outer class so the reader and the writer cannot disagree. I split with a limit of -1 so trailing empty parts are kept instead of silently dropped. That makes "nom," two parts, with an empty direction that is then rejected rather than quietly read as ascending. More than two parts, as in "nom,desc,asc", is an error. So is an empty or blank property, or a null expression. The property is trimmed, so " nom , desc " reads as Clause("nom", DESC). When the direction is omitted it defaults to Direction.ASC, which is the usual convention for a bare property.

Direction reading gets its own static method on the enum. It trims and compares each constant's name with equalsIgnoreCase, and on failure throws IllegalArgumentException with a message that lists Arrays.toString(values()), that is [ASC, DESC], so the caller can show what was expected. equalsIgnoreCase works character by character and does not depend on the default locale, which matters for case folding in some locales.

I deliberately leave Jackson's behaviour on Direction alone. Annotating the new method with @JsonCreator would make JSON accept "desc". That widens the accepted JSON format and is a protocol change that saved payloads or other services might notice, and the task asks for no such change. I also pick the name parse rather than fromString or valueOf. Jackson probably treats static single-String methods with those names as implicit factory candidates. For enums I believe it only acts on annotated ones, but parse removes the question entirely. The same reasoning applies to Clause.parse and Sort.parse. Clause already has an explicit creator, and Sort's constructor stays the one Jackson uses. I extend the comment on the enum constants to say that textual clauses go through parse, which ignores case, while JSON keeps exact names.

On the writing side, the method names also need care. Jackson writes through getters, so anything called getExpressions or isSorted would probably show up as a new JSON property and change the serialized form. I use toExpression on Clause and toExpressions on Sort. Neither matches a bean accessor pattern, so the JSON stays {"clauses":[{"property":...,"direction":...}]}.

Clause.toExpression writes the property, the separator, and the direction name in lower case via Locale.ROOT, so Clause("nom", DESC) gives "nom,desc". Lower case is the usual spelling in URLs, and the reader ignores case anyway. Two field states need a decision, because the class accepts nulls everywhere. A null direction has no textual token. I write just the property, and the javadoc states plainly that reading it back yields ASC rather than null. A null, blank, or comma-containing property cannot be written in a way that reads back as the same property. There I throw IllegalStateException naming the clause through its existing toString, instead of producing text that parses into something else or fails later with a confusing message.

Sort.toExpressions walks the clause list by index. A null list gives an empty result, which is consistent with Sort.parse turning a null or empty input list into a Sort with an empty clause list. A null element inside the list is a broken state that cannot be written, so I throw IllegalStateException with its position. A NullPointerException from deep inside the loop would tell the caller nothing. The result is a fresh ArrayList, so callers may append to it without touching the sort.

Sort.parse returns new Sort(parsed) with a fresh mutable ArrayList. That matches what PageRequest already uses for its default, so a parsed sort behaves like one built by hand. Equality is untouched. Sort.parse(Arrays.asList("date")) equals new Sort(Collections.singletonList(new Clause("date", Direction.ASC))), because List.equals compares elements in order and does not care about the list's class. A parse failure on any element propagates as IllegalArgumentException and no partial Sort is returned.

Two concrete inputs show the difference. Take the parameters "nom,desc" and "date". Today there is no path from them to a Sort; the caller must write new Clause("nom", Direction.DESC) and new Clause("date", Direction.ASC) itself. With the new code, Sort.parse gives clauses [Clause(nom, DESC), Clause(date, ASC)], and toExpressions on that sort gives ["nom,desc", "date,asc"]. Reading that list again gives an equal Sort. Now take "nom,descending". Today it has no meaning. Afterwards Direction.parse rejects it with "Unknown sort direction 'descending', expected one of [ASC, DESC]", and Clause.parse lets that propagate.

Within the class there are only a few other touches. The imports gain ArrayList, Arrays and Locale. The file header says null fields are accepted everywhere, which stays true of the constructors and of equals, hashCode and toString. It is no longer true of the textual form, so I add a sentence saying the textual form needs a property and rejects what it cannot write. The French class javadoc gains a line pointing to the textual form. equals, hashCode, toString, the constructors and the getters stay exactly as they are. The existing callers keep compiling and get the same results.

A test should pin down the round trip on the example above, including the exact output "nom,desc" and the trimming of " nom , DESC ". It should check the ASC default for a bare property, and the errors for "nom,", ",desc", "   ", null, "nom,desc,asc" and an unknown direction. It should check that a null-direction clause writes just its property and that a null-property clause refuses to write. Finally, it should check that serializing a parsed Sort with Jackson still yields only the clauses property, and that a JSON direction of "desc" still fails to read, so the JSON contract stays as it is.

@@ -3,19 +3,29 @@
  * getters and reads back through the annotated constructors. Each Clause pairs a property name
  * with a Direction. A Sort compares and hashes its clause list as a whole, so two sorts are equal
  * only when they hold equal clauses in the same order. Null fields are accepted everywhere, and
- * equals, hashCode and toString all handle them.
+ * equals, hashCode and toString all handle them. The textual form used by query parameters
+ * (property or property,direction) needs a property, and rejects clauses it cannot write back.
  */
 package org.zalmerix.core.pagination;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ensemble des clauses de tri portées par une {@link PageRequest}, appliquées dans leur ordre.
+ * Un tri se lit et s'écrit aussi sous forme textuelle, une expression par clause.
  */
 public final class Sort {
+
+    /**
+     * Separates the property from the direction in a textual clause such as {@code nom,desc}.
+     */
+    private static final String EXPRESSION_SEPARATOR = ",";
 
     /**
      * The order of the list is the order in which the clauses apply, and list equality depends on
@@ -33,8 +43,47 @@
         this.clauses = clauses;
     }
 
+    /**
+     * Crée un tri à partir de clauses textuelles telles que {@code nom,desc} ou {@code date},
+     * dans l'ordre donné. Une liste absente ou vide donne un tri sans clauses.
+     *
+     * @param expressions clauses textuelles, chacune lue par {@link Clause#parse(String)}
+     * @return le tri portant les clauses lues, dans le même ordre
+     * @throws IllegalArgumentException si une des expressions ne peut pas être lue
+     */
+    public static Sort parse(final List<String> expressions) {
+        final List<Clause> parsed = new ArrayList<>();
+        if (expressions != null) {
+            for (final String expression : expressions) {
+                parsed.add(Clause.parse(expression));
+            }
+        }
+        return new Sort(parsed);
+    }
+
     public List<Clause> getClauses() {
         return this.clauses;
+    }
+
+    /**
+     * Restitue les clauses sous leur forme textuelle, dans leur ordre d'application.
+     *
+     * @return une expression par clause ; une liste vide si le tri n'a pas de clauses
+     * @throws IllegalStateException si une clause est absente ou ne peut pas être écrite
+     */
+    public List<String> toExpressions() {
+        final List<String> expressions = new ArrayList<>();
+        if (this.clauses == null) {
+            return expressions;
+        }
+        for (int i = 0; i < this.clauses.size(); i++) {
+            final Clause clause = this.clauses.get(i);
+            if (clause == null) {
+                throw new IllegalStateException("Sort clause at position " + i + " is missing");
+            }
+            expressions.add(clause.toExpression());
+        }
+        return expressions;
     }
 
     @Override
@@ -77,9 +126,29 @@
     public enum Direction {
         /**
          * Jackson reads these by their exact names, so a JSON direction other than ASC or DESC
-         * fails to read.
-         */
-        ASC, DESC
+         * fails to read. Textual clauses go through parse instead, which ignores case.
+         */
+        ASC, DESC;
+
+        /**
+         * Lit un sens de tri sans tenir compte de la casse ni des blancs autour.
+         *
+         * @param value texte du sens, par exemple {@code asc} ou {@code DESC}
+         * @return le sens correspondant
+         * @throws IllegalArgumentException si le texte ne désigne aucun sens
+         */
+        public static Direction parse(final String value) {
+            if (value != null) {
+                final String trimmed = value.trim();
+                for (final Direction direction : values()) {
+                    if (direction.name().equalsIgnoreCase(trimmed)) {
+                        return direction;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort direction '" + value + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -104,12 +173,56 @@
             this.direction = direction;
         }
 
+        /**
+         * Lit une clause écrite {@code propriété} ou {@code propriété,sens}. Le sens ignore la
+         * casse et vaut {@link Direction#ASC} lorsqu'il est omis.
+         *
+         * @param expression clause textuelle
+         * @return la clause lue
+         * @throws IllegalArgumentException si l'expression est absente, sans propriété, porte plus
+         *         d'un sens ou un sens inconnu
+         */
+        public static Clause parse(final String expression) {
+            if (expression == null) {
+                throw new IllegalArgumentException("Sort expression must not be null");
+            }
+            final String[] parts = expression.split(EXPRESSION_SEPARATOR, -1);
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Sort expression '" + expression
+                        + "' holds more than one direction");
+            }
+            final String property = parts[0].trim();
+            if (property.isEmpty()) {
+                throw new IllegalArgumentException("Sort expression '" + expression + "' names no property");
+            }
+            final Direction direction = parts.length == 2 ? Direction.parse(parts[1]) : Direction.ASC;
+            return new Clause(property, direction);
+        }
+
         public String getProperty() {
             return this.property;
         }
 
         public Direction getDirection() {
             return this.direction;
+        }
+
+        /**
+         * Écrit la clause sous la forme lue par {@link #parse(String)}, le sens en minuscules.
+         * Sans sens, seule la propriété est écrite, et la relire donne {@link Direction#ASC}.
+         *
+         * @return la clause textuelle
+         * @throws IllegalStateException si la propriété est absente, vide ou contient le séparateur
+         */
+        public String toExpression() {
+            if (this.property == null || this.property.trim().isEmpty()
+                    || this.property.contains(EXPRESSION_SEPARATOR)) {
+                throw new IllegalStateException("Sort clause cannot be written as text: " + this);
+            }
+            if (this.direction == null) {
+                return this.property;
+            }
+            return this.property + EXPRESSION_SEPARATOR + this.direction.name().toLowerCase(Locale.ROOT);
         }
 
         @Override
